A shared pack can't take in a rating the user has just given: the average is only readable rounded to one decimal, so screens must refetch or compute an inexact value. Let the pack absorb one new rating, keeping average and count consistent and precise.

The model keeps the average unrounded in mRatesAverage, but getRatesAverage formats it to one decimal and parses the result back. That suits display, yet it is a poor base for arithmetic. Code that wants to show a fresh rating before the server answers again has to start from the rounded figure, and it also has to remember that the count moves together with the average. PackExploreModel already copies its average from getRatesAverage, so it gets the rounded number too.

The model is the one place that holds both the precise average and mRatingsQuantity, so I put the operation here as addRating. It rebuilds the total from the average and the count, adds the rating, raises the count and divides. Exposing the raw average through another getter would also work, but every caller would then repeat the same formula and could still forget the count. Changing getRatesAverage itself is out, because existing callers rely on the rounded value.

Take a stored average of 3.46 over 3 ratings, and a new rating of 3. Today a caller reads 3.5, computes (10.5 + 3) / 4 = 3.375 and shows 3.4. With addRating the total is 10.38 + 3 = 13.38, the stored average becomes 3.345, the count becomes 4, and getRatesAverage returns 3.3. For a pack with no ratings the total is just the new rating and the divisor is 1, so a first rating of 5 gives 5.0 over 1 without dividing by zero.

The method can't tell a first rating from a revised one, so the comment says it is for new ratings only. I also don't check the range, since nothing here states the rating scale. The header comment should mention the method, as it changes two fields at once. A test should pin the 3.46 case, the empty pack, and two ratings added in a row, where rounding between steps would show up as drift. Nothing calls the method yet, so wiring it into a screen is separate work.

@@ -3,6 +3,8 @@
  * Data. Fields mirror snake_case JSON keys, and some getters are named differently from their
  * keys. Two methods derive values rather than returning a field: getRatesAverage rounds the stored
  * average to one decimal, and getConvertedTagListToStringArray flattens the tag list into names.
+ * addRating changes two fields together: it folds a new rating into the stored average and raises
+ * the ratings count.
  * The nested owner, category and tag objects use the sync_app model types.
  */
 package com.tordelin.vocablearn.api.share.model.all;
@@ -244,6 +246,19 @@
         NumberFormat number = NumberFormat.getNumberInstance(Locale.US);
         ((DecimalFormat) number).applyPattern("#.#");
         return Double.parseDouble(number.format(mRatesAverage));
+    }
+
+    /**
+     * Folds one new rating into the stored average and raises the ratings count by one, so both
+     * can be shown without fetching the pack again. With an average of 4.0 over 3 ratings, adding
+     * 2 leaves 3.5 over 4. For new ratings only; a revised rating would be counted twice.
+     */
+    public void addRating(double rating) {
+        // Works on the unrounded field; going through getRatesAverage would carry its rounding
+        // error into every later average.
+        double total = mRatesAverage * mRatingsQuantity + rating;
+        mRatingsQuantity++;
+        mRatesAverage = total / mRatingsQuantity;
     }
 
     public PackOwner getPackOwner() {
